The entrance animation setup in startAnimator is hard to trust. Animator names do not say what they move, two durations are assigned twice, and unused listener callbacks surround the one that matters, with a misleading comment about cancellation. Make this setup short and readable, so that each view's timing is clear, while what the user sees and when the next button becomes enabled stay exactly as they are.

startAnimator builds five ObjectAnimators called alpha1, alpha2, alpha4, alpha6 and alpha3. Two of them, alpha2 and alpha6, animate translationY and not alpha. After alpha4 is created, the code sets alpha1.duration again, and after alpha6 it sets alpha2.duration again. Both repeats assign the 800 that is already there, so they do nothing. The result is that the two contentText animators never get a duration and run at the platform default of 300 ms, although a quick reading suggests that everything takes 800 ms.

The repeated assignments look like slips for alpha4 and alpha6, and it is tempting to give the content 800 ms as well. I decide against that, because it would visibly slow the content text, and this is meant to be a cleanup with no change on screen. Instead I name each animator after its view and its effect, set 800 only on the title and tip animators, and state in a comment that the content uses the default. If someone later wants equal timing, the place to change is then obvious.

A helper that creates a fade or a slide for any view would need a duration parameter just to carry this difference, and with only five calls it would hide more than it saves. Chaining setDuration keeps each animator on one line, since it returns the ObjectAnimator. For the set, playTogether expresses directly what the play and with chain spells out, and it keeps the same order of animators. The listener only needs onAnimationEnd, so AnimatorListenerAdapter fits and removes the three empty overrides. It needs one import, while Animator is still used as the parameter type.

The comment inside onAnimationEnd also needs correcting. It says that cancelling the set before it ends leaves the button disabled, but cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd. An empty onAnimationCancel does not prevent that. If the set is cancelled 200 ms in, nextButton.isEnabled becomes true under the present lines, and it does so under the new ones too. I keep that behaviour and only make the comment say what happens.

As a check on timing, take 400 ms after the start, with the default interpolator. titleView is at alpha 0.5 and translationY 50, while contentText has been at alpha 1 and translationY 0 since 300 ms. The set ends at 800 ms, when its longest animators finish, and only then is the button enabled. The new lines give the same values at each of these moments. A test with a controlled animation clock should pin down the 300 ms and 800 ms end points, and that nextButton is enabled both after a normal end and after a cancel while the set is running.

@@ -10,6 +10,7 @@
 package com.evdavan.aio.fragment.old_guide_v4
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -101,35 +102,21 @@
             animatorSet?.cancel()
             nextAnimator?.cancel()
             animatorSet = AnimatorSet()
-            val alpha1 = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f)
-            alpha1.duration = 800
-            val alpha2 = ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f)
-            alpha2.duration = 800
-            val alpha4 = ObjectAnimator.ofFloat(contentText, "alpha", 0f, 1f)
-            alpha1.duration = 800
-            val alpha6 = ObjectAnimator.ofFloat(contentText, "translationY", 100f, 0f)
-            alpha2.duration = 800
-            val alpha3 = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f)
-            alpha3.duration = 800
+            val titleFade = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f).setDuration(800)
+            val titleSlide = ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f).setDuration(800)
+            val tipsFade = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).setDuration(800)
+            // The content animators keep the platform's default duration (300 ms), so the content
+            // settles before the title and the tip.
+            val contentFade = ObjectAnimator.ofFloat(contentText, "alpha", 0f, 1f)
+            val contentSlide = ObjectAnimator.ofFloat(contentText, "translationY", 100f, 0f)
             // All five animators start together; any callback here therefore fires once, for the
             // whole set.
-            animatorSet?.play(alpha1)
-                ?.with(alpha2)
-                ?.with(alpha3)
-                ?.with(alpha4)
-                ?.with(alpha6)
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            animatorSet?.playTogether(titleFade, titleSlide, tipsFade, contentFade, contentSlide)
+            animatorSet?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // onAnimationCancel does nothing, so if the set is cancelled in onDestroy
-                    // before ending, the button stays disabled.
+                    // Also called when the running set is cancelled, right after onAnimationCancel.
                     nextButton.isEnabled = true
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             animatorSet?.start()
             // The next button fades on its own animator outside the set, so enabling it depends
